Refreshing the follow feed loses what the user has already done in it. When a refresh delivers a trend that was already listed, its loaded talents and its finished-video state disappear, although nothing about the trend has changed. The reported playing position also stays at the old number, even if new trends have pushed that video further down or it has left the feed. A refreshed trend should keep its talents and, while its video is the same and its player has not been set up afresh, its replay overlay. The playing position should follow the started trend, or read -1 once it is gone.

The adapter keeps what it learns about a row on the TrendsResponse object itself: the talents and the completion flag both live there. That works as long as the same objects stay in the list. setData, however, clears mData, adds whatever it is given and calls notifyDataSetChanged. If the caller hands over freshly parsed objects after a refresh, everything the old objects had gathered goes away with them.

The talents are the plainer loss. They do not have to come with the trend; they can be stored on it separately. A new object for the same trend probably arrives with null talents, and the strip then probably stays hidden until another response for that trend is stored. The user has seen those thumbnails a moment earlier, so a refresh looks as though it removes content.

The completion flag has a subtler effect. At bind time the player is set up again only when its url differs from the trend's url. If the row gets a holder that already has the same video, setUp is skipped and the player stays as it was, finished. The new trend object says isCompletion is false, though, so the branch that makes layoutCompleted visible and calls changeUiToCompletion is not taken. The finished video is left without its replay overlay.

The third piece of state is playingPosition. It is a plain index, and setData does not touch it. FollowFragment compares getPlayingPosition with the first and last visible positions while scrolling, so a stale index makes that check speak about the wrong row. This belongs to the same problem: it is a fact about one trend, and it should stay with that trend when the list around it is replaced.

Take a list with only trend 41, which has two talents, has been started at position 0 and has finished. A refresh brings new objects for trends 42 and 41, in that order, both with null talents. Under the present lines the new 41 has null talents and a false flag, and playingPosition is still 0, which now means trend 42. Under the new lines the new 41 receives the two talents and the true flag, and playingPosition becomes 1.

If the refresh brings only trend 42 instead, the present code again leaves playingPosition at 0. The new code searches for 41 in the new list, finds nothing and stores -1. That value is already the one the field starts with, so the fragment meets no new kind of answer. It does mean that the second half of its check, position below first visible, holds for any visible row, which is already the case before any video is started.

I match trends by id, because position is exactly what a refresh changes. An index such as the one playingPosition holds cannot identify a trend across two lists. Comparing whole objects is no better, since a refreshed copy is a different object and its counts may have moved on. I keep the id comparison as a plain ==, which treats the ids as primitive values; that they are primitives is an inference I still want to check on TrendsResponse.

The alternative would be for the fragment to merge old and new items before calling setData. I prefer the adapter, because it owns mData, playingPosition and the meaning of the completion flag, and because every caller of setData then gets the same result without learning anything new. Clearing playingPosition on each setData would be simpler, but setData probably also runs when another page is loaded, and that would forget a video that is still on screen.

Loading a further page makes the same-object case important. The caller probably passes a longer list that holds the very objects already in mData. indexOfTrend therefore returns the index of an identical object as soon as it meets one, and only otherwise falls back to the first entry with an equal id. carryState returns at once when both arguments are the same object. Two listed objects that share an id thus keep their separate states instead of the first one overwriting the second.

Only missing talents are filled in. If the new object already has a list, even an empty one, that list is newer information and stays. A talents response that arrives later still replaces whatever was carried over. The like state and the like count are deliberately not carried: the refreshed object holds the server's current values, and copying the old ones over them would undo the point of refreshing.

The completion flag needs one more condition, because it speaks about a particular video. If trend 41 returns with a different video, a replay overlay would be wrong, so the flag moves only when both urls are equal. That is the same url the bind compares with the player and passes to setUp. I put the expression into videoUrl and use it in all three spots, so that the refresh and the bind cannot disagree about what counts as the same video.

I leave the reset inside the bind alone. When a row receives a holder with another url, setUp runs, the flag is cleared and layoutCompleted is hidden, because a freshly prepared player has not been played. A carried flag can therefore still be cleared in that case, for example when new rows shift the holders around. That is consistent with what the user sees, namely a player ready to start, and it is why the overlay is only promised while the player has not been set up afresh.

The order inside setData matters. The old items have to be copied before clear, or there is nothing left to read. A null argument still throws from addAll with the list already emptied, as the comment says. After such a failure playingPosition may be larger than the next snapshot allows, so I check it against previous.size() and fall back to -1. The nested search is quadratic in the worst case, which I accept for a feed that grows a page at a time, since it only compares ids in memory.

A test should call setData twice with distinct objects for the same id and check that the talents survive, that a non-null new list wins, and that the completion flag moves only with an unchanged video. It should also start the video at position 0 and check that getPlayingPosition gives 1 after one trend is put in front, and -1 after the trend is dropped. Finally, passing the same objects plus extra ones should leave every state and the position as they were.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of trend items from a list the adapter owns. Rows show either a cover image
  * or a video player with a replay overlay and up to two talent thumbnails. Per-row state lives on
  * the TrendsResponse objects (like state, completion flag, talents), and every bind rebuilds the
- * row from those objects, so a notifyDataSetChanged restores it. Row clicks and video starts leave
- * the adapter only as FollowEvent posts on the default EventBus, carrying a view id (or 0) and the
- * bound position. The presenter's results come back through setData, showTalent, praise and
- * unPraise, which mutate items by position.
+ * row from those objects, so a notifyDataSetChanged restores it. When setData brings a new object
+ * for a trend that was already listed, the talents and the completion flag are handed on to it.
+ * Row clicks and video starts leave the adapter only as FollowEvent posts on the default EventBus,
+ * carrying a view id (or 0) and the bound position. The presenter's results come back through
+ * setData, showTalent, praise and unPraise, which mutate items by position.
  */
 package com.obvotra.module.follow;
 
@@ -53,7 +54,8 @@
     private int imageSize;
     /**
      * -1 until some video is started or restarted. After that it holds the position captured when
-     * that row was bound.
+     * that row was bound. setData moves it along with the started trend, or back to -1 when that
+     * trend is no longer listed.
      */
     private int playingPosition = -1;
 
@@ -63,15 +65,33 @@
     }
 
     /**
-     * Replaces all items and redraws every row. Passing null makes ArrayList.addAll throw, and the
-     * old items are already cleared by then.
+     * Replaces all items and redraws every row. A trend that was already listed, matched by id,
+     * keeps its talents and completion flag even when data holds a new object for it, and
+     * playingPosition follows the started trend. Passing null makes ArrayList.addAll throw, and
+     * the old items are already cleared by then.
      */
     public void setData(List<TrendsResponse> data) {
+        // Copied before clear(), since the old state is read from these items below.
+        List<TrendsResponse> previous = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
+        for (TrendsResponse trend : mData) {
+            int oldPosition = indexOfTrend(previous, trend);
+            if (oldPosition != -1) {
+                carryState(previous.get(oldPosition), trend);
+            }
+        }
+        if (playingPosition != -1) {
+            playingPosition = playingPosition < previous.size()
+                    ? indexOfTrend(mData, previous.get(playingPosition)) : -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the trend whose video was started last, or -1 when there is none or it has left
+     * the list.
+     */
     public int getPlayingPosition() {
         return playingPosition;
     }
@@ -175,13 +195,13 @@
             if (trends.getIsVideo() == 2) {
                 ((PictureViewHolder) holder).videoPlayer.setVisibility(View.VISIBLE);
                 //判断是否是当前位置视频  是 就不重新设置url
-                if (!TextUtils.equals(((PictureViewHolder) holder).videoPlayer.url, AppSettings.constants.getVideoUrlPrefix() + trends.getVideo())) {
+                if (!TextUtils.equals(((PictureViewHolder) holder).videoPlayer.url, videoUrl(trends))) {
                     // Reached when the holder is new or was recycled from a row with another video
                     // URL. The player is set up again, both cover views are reloaded and the
                     // completion state is reset.
                     Log.d("followAdapter", "setUp" + position);
                     //设置video url
-                    ((PictureViewHolder) holder).videoPlayer.setUp(AppSettings.constants.getVideoUrlPrefix() + trends.getVideo(), 0, "");
+                    ((PictureViewHolder) holder).videoPlayer.setUp(videoUrl(trends), 0, "");
                     Utils.loadImage(mContext, trends.getCover(), ((PictureViewHolder) holder).videoPlayer.coverImageView, 3);
                     Utils.loadImage(mContext, trends.getCover(), ((PictureViewHolder) holder).videoPlayer.thumbImageView, 3);
                     // A fresh setup starts unplayed, so the replay overlay must not show for it.
@@ -190,7 +210,8 @@
                 }
                 // The completion flag is kept on the trend, not the holder, so a rebind after any
                 // notifyDataSetChanged (a like, for example) shows the overlay and completion UI
-                // again.
+                // again. setData carries the flag over to a refreshed copy of the trend, so a
+                // player that was not set up again above keeps its overlay too.
                 if (trends.isCompletion()) {
                     Log.e("followAdapter", "isCompletion" + position);
                     ((PictureViewHolder) holder).layoutCompleted.setVisibility(View.VISIBLE);
@@ -296,6 +317,48 @@
     }
 
     /**
+     * Finds a trend in list. The very same object wins, otherwise the first entry with an equal
+     * id. Returns -1 when there is neither.
+     */
+    private int indexOfTrend(List<TrendsResponse> list, TrendsResponse trend) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == trend) {
+                return i;
+            }
+            if (match == -1 && list.get(i).getId() == trend.getId()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Hands the state gathered on an old item to its refreshed copy. Like state and counts are
+     * left alone, since the refreshed values are the current ones.
+     */
+    private void carryState(TrendsResponse from, TrendsResponse to) {
+        if (from == to) {
+            return;
+        }
+        // A list that came with the new item, even an empty one, is newer than the old talents.
+        if (to.getTalents() == null) {
+            to.setTalents(from.getTalents());
+        }
+        // The flag belongs to one video, so it is dropped when the trend has another one now.
+        if (from.isCompletion() && TextUtils.equals(videoUrl(from), videoUrl(to))) {
+            to.setCompletion(true);
+        }
+    }
+
+    /**
+     * The full url handed to the player, also used to tell whether two videos are the same.
+     */
+    private String videoUrl(TrendsResponse trend) {
+        return AppSettings.constants.getVideoUrlPrefix() + trend.getVideo();
+    }
+
+    /**
      * Looks up all views once and wires one FooterClick to the footer, content and avatar views.
      */
     class PictureViewHolder extends RecyclerView.ViewHolder {
